The search box in the all-items tab is awkward. Every keystroke starts a fresh background timer, and clearing the box still makes the user wait a second before the full list comes back. The keyboard's search or enter key does nothing. A filter that is still waiting can fire after the list's view has gone away. When the fragment or its view is rebuilt, the list starts unfiltered even though the box still shows the old text. Searching should feel immediate when the user asks for it, and the applied filter should outlive the view.

Today the search box is wired inside onCreateView with an anonymous TextWatcher that owns a java.util.Timer. On every afterTextChanged it cancels the timer and builds a new Timer. Each new Timer brings its own background thread. It then schedules a TimerTask that, after DELAY (1000 ms), posts a Runnable to a Handler made with new Handler() on the thread running onCreateView. That Runnable reads searchBox.getText(), lowercases it, calls adapter.setFilter and notifyDataSetChanged. So the debounce works, but it works through two layers of indirection and creates a thread per keystroke.

Nothing outside the watcher knows about the timer. It is a private field of an anonymous class, so no lifecycle method can cancel it. If the view is destroyed less than a second after a keystroke, the TimerTask still fires and posts work that reads a detached search box and filters an adapter whose list is gone. The fragment is added as a tab to a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance lives on. That makes this window real rather than theoretical.

There is no fast path either. Clearing "main" with four backspaces makes four timers, and the full list only returns 1000 ms after the last backspace. Pressing the keyboard's search, done or enter key also changes nothing, because no editor action listener is set. The user has no way to say "I'm done typing, filter now."

Finally, the filter that reached the adapter is held nowhere but inside the adapter. When onCreateView builds a new StopCursorAdapter, either after recreation or when a kept instance gets a new view, the adapter starts unfiltered. The EditText probably restores its own text, which fires the watcher, so the list corrects itself only after another full second. Until then it shows every database under a box that claims a filter.

I want the debounce to live at fragment level so the lifecycle can reach it. For that I use a Handler on Looper.getMainLooper() and a single pending Runnable scheduled with postDelayed. Replacing the pending filter becomes removeCallbacks plus postDelayed. No Timer threads are needed, and the work already runs on the main thread, so the extra handler.post hop disappears. The code itself hints at a cheaper alternative, moving the Timer to a field and cancelling it in onDestroyView. That would still create a thread per keystroke and still need the Handler hop, so swapping the mechanism is cleaner. The java.util.Timer and TimerTask imports go, and Looper comes in.

Applying a filter becomes one method, applyFilter. It lowercases the text exactly as the old Runnable did, so "Main" still filters as "main". It also remembers the lowercased value in appliedFilter and skips the adapter call when the new value equals it. That skip matters in three places. When a user types "abcd" and backspaces to "abc" within the delay, the same filter is not re-sent. A keyboard enter followed by a later debounced run of the same text does nothing. Most importantly, the text the EditText restores after recreation schedules a filter that turns out to equal what was already applied, so the list is not refiltered a second time. scheduleFilter and cancelPendingFilter wrap the Handler work, and cancelPendingFilter tolerates a null handler.

The watcher keeps its debounce for ordinary typing, but an emptied box is applied at once. Typing "abc" with 300 ms between keys still filters exactly once, FILTER_DELAY (1000 ms) after the "c", the same as now. Deleting "main" down to nothing now calls applyFilter("") on the fourth backspace, and the pending filter from the third backspace is dropped. Under the present lines the same deletion produces setFilter("") one second after the last key. The adapter ends in the same state either way, only sooner.

An OnEditorActionListener on the search box handles IME_ACTION_SEARCH, IME_ACTION_DONE and a KeyEvent with KEYCODE_ENTER. In each case it cancels the pending filter and applies the box's text immediately. It returns true for those and false otherwise, so other actions behave as before. A hardware enter produces both a down and an up event. Because applyFilter skips an unchanged value, the second event is harmless and I don't need to filter on action.

For lifecycle, onDestroyView cancels the pending filter and drops the handler before calling super. A late Runnable can no longer touch a dead view. onSaveInstanceState stores appliedFilter under a key when one exists. I deliberately store what reached the adapter, not the raw box text. Text still waiting for its pause is handled by the EditText's own restored state, which fires the watcher, which schedules it again.

In onCreateView, right after the new adapter is attached, I pick the filter to restore: the saved-state value if present, otherwise the appliedFilter that this instance still holds from its previous view. I then reset appliedFilter to null and call applyFilter with that value. The reset is necessary. Without it the skip check would compare against a filter that the fresh, unfiltered adapter never received, and the restore would silently do nothing. After this the list is filtered from its first draw.

Take rotation with "Main" typed and applied. Under the present lines the new adapter shows everything until the restored text fires the watcher and 1000 ms pass. Under the new lines the bundle holds "main", which is applied in onCreateView. The watcher's later run of "Main" lowercases to "main", matches, and is skipped. Take instead a kept instance whose view is rebuilt: savedInstanceState is null, but appliedFilter still reads "main", so the same immediate restore happens.

Some edge cases remain. When AppState.dataStorage has no database, adapter and filterHandler stay null. applyFilter returns early on a null adapter, onDestroyView copes with a null handler, and the button logic is untouched. The settings-changed receiver still clears checks and requeries as before. I don't change how requery interacts with the filter. The file header comment describes the one-second pause, so I extend it to mention the immediate cases and that the filter outlives the view. The inline comments about the Timer and the thread-bound Handler would become false, so they are rewritten.

A test should pin down several behaviours: that "abc" typed with short gaps filters once after the delay, that emptying the box calls setFilter("") with no wait, and that an IME search action filters immediately. It should also check that destroying the view within the delay leaves setFilter uncalled, that the saved bundle carries the lowercased filter, and that a recreated view applies it before any text change while the restored text causes no second setFilter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, checkable list of databases and lets the user delete the checked ones. When
  * AppState.dataStorage has a database, onCreateView backs the list with a StopCursorAdapter and
- * waits for a one-second pause in typing before it refilters. The action button either broadcasts
+ * waits for a one-second pause in typing before it refilters; an emptied box or the keyboard's
+ * search, done or enter key refilters at once, and the applied filter is reapplied when the view
+ * or the fragment is rebuilt. The action button either broadcasts
  * a no-data message or opens DeleteDialogFragment with the checked ids. Between onStart and
  * onStop, a receiver listens for the settings-changed broadcast, clears the checks and requeries
  * the adapter, so the list follows changes made elsewhere.
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +34,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lists the installed city databases with checkboxes; the button offers to delete the checked ones.
@@ -46,6 +49,27 @@
      * while the fragment is started.
      */
     AllItemsFragment.SettingsChangedReceiver receiver;
+    /**
+     * Key under which the applied search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "allItemsFilter";
+    /**
+     * Pause in typing, in milliseconds, before the search text is applied to the list.
+     */
+    private static final long FILTER_DELAY = 1000;
+    /**
+     * Main-thread handler that runs the delayed filter; null while no view with a list exists.
+     */
+    private Handler filterHandler = null;
+    /**
+     * The filter waiting for the pause in typing; removed whenever it is replaced or the view goes
+     * away.
+     */
+    private Runnable pendingFilter = null;
+    /**
+     * Lowercased text last handed to adapter.setFilter; null until a filter has been applied.
+     */
+    private String appliedFilter = null;
 
     /**
      * Declared as an inner class so it can reach the fragment's adapter field directly.
@@ -64,6 +88,46 @@
         }
     }
 
+    /**
+     * Lowercases the query and hands it to the adapter, so "Main" filters as "main". A query equal
+     * to the filter already applied is skipped, so the same text is never filtered twice in a row.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) return;
+        String q = query.toLowerCase();
+        if (q.equals(appliedFilter)) return;
+        appliedFilter = q;
+        adapter.setFilter(q);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter waiting for the pause in typing, if there is one.
+     */
+    private void cancelPendingFilter() {
+        if (filterHandler != null && pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = null;
+    }
+
+    /**
+     * Replaces any waiting filter with one that reads the box once FILTER_DELAY has passed, rather
+     * than the text at the time of the edit.
+     */
+    private void scheduleFilter(final EditText searchBox) {
+        cancelPendingFilter();
+        if (filterHandler == null) return;
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(searchBox.getText().toString());
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,42 +161,37 @@
                 adapter = new StopCursorAdapter(this.getActivity());
                 lv.setAdapter(adapter);
 
-                // Bound to the thread running onCreateView, so the timer's background callbacks
-                // post their adapter work back to that thread.
-                final Handler handler = new Handler();
+                // A new adapter starts unfiltered. The filter kept in the saved state, or the one
+                // this instance applied to its previous view, is applied again right away so the
+                // list is filtered from its first draw.
+                String restoredFilter = appliedFilter;
+                if (savedInstanceState != null
+                        && savedInstanceState.getString(STATE_FILTER) != null) {
+                    restoredFilter = savedInstanceState.getString(STATE_FILTER);
+                }
+                appliedFilter = null;
+                if (restoredFilter != null) {
+                    applyFilter(restoredFilter);
+                }
+
+                // Bound to the main thread, so delayed filters run where the adapter may be
+                // touched.
+                filterHandler = new Handler(Looper.getMainLooper());
                 TextView header = (TextView) retval.findViewById(ViewIds.headerText);
                 header.setText(StringIds.allItemsHeader);
-                EditText searchBox = (EditText) retval.findViewById(ViewIds.searchBox);
+                final EditText searchBox = (EditText) retval.findViewById(ViewIds.searchBox);
                 searchBox.addTextChangedListener(new TextWatcher() {
-                    // Each edit cancels the pending timer and starts a new one, because a
-                    // cancelled Timer cannot schedule again. If "abc" is typed with 300 ms between
-                    // keys, the filter runs once, 1000 ms after the "c".
-                    private Timer timer=new Timer();
-                    private final long DELAY = 1000; // milliseconds
+                    // Each edit replaces the waiting filter, so if "abc" is typed with 300 ms
+                    // between keys, the filter runs once, FILTER_DELAY ms after the "c". An
+                    // emptied box is applied at once, so the full list returns without waiting.
                     @Override
                     public void afterTextChanged(final Editable s) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Reads the box at run time rather than the captured
-                                                // Editable, and lowercases it before filtering, so
-                                                // "Main" filters as "main".
-                                                String q = searchBox.getText().toString();
-                                                adapter.setFilter(q.toLowerCase());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                    }
-                                },
-                                DELAY
-                        );
+                        if (s.length() == 0) {
+                            cancelPendingFilter();
+                            applyFilter("");
+                        } else {
+                            scheduleFilter(searchBox);
+                        }
                     }
 
                     @Override
@@ -140,6 +199,22 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count){}
+                });
+                searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's search, done or enter key applies the text without
+                        // waiting for the pause; a repeated key finds the same filter and is
+                        // skipped.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            cancelPendingFilter();
+                            applyFilter(searchBox.getText().toString());
+                            return true;
+                        }
+                        return false;
+                    }
                 });
 
             }
@@ -212,4 +287,22 @@
         // broadcasts while it is stopped.
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has reached the list is kept; text still waiting for the pause is filtered
+        // again when the search box restores its own text.
+        if (appliedFilter != null) {
+            outState.putString(STATE_FILTER, appliedFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting when the view goes away would read a detached search box.
+        cancelPendingFilter();
+        filterHandler = null;
+        super.onDestroyView();
+    }
 }
